The force-update flags in the version check response arrive as text, so every caller has to remember that "1" means a forced update. The iOS flag has no interpretation at all. The response model should answer "is this update forced?" for both the Android and the iOS flag in one consistent way, so callers stop repeating string comparisons and don't drift apart.

Every field in this response model is a String with a plain getter and setter. That includes the two flags that decide whether an update is mandatory, forceupdate and iosforceupdate. The comment on iosforceupdate says this outright: reading it as a yes/no is the caller's job, and null or odd values pass through unchanged. The version check helper does this today by comparing "1" against getForceupdate(). Nothing in the model defines that rule. Any other code that needs the iOS answer would have to rediscover the same convention and could easily pick a different one.

I want the model itself to own the interpretation. I'll add two boolean accessors, one per flag, backed by a single private static helper so both flags are read the same way. The rule stays exactly what the existing caller uses: "1" means forced. The one difference is that the helper trims surrounding whitespace first, so padded text still counts. Null, empty, "0" and anything else read as not forced, which is the safe default for an update prompt.

I considered two alternatives. Changing the fields to booleans would break deserialisation of the text values the server sends and would change what getForceupdate() returns to existing callers. A single method taking an "ios" parameter would hide which flag is being read. Separate, clearly named accessors keep the raw getters and setters untouched. The setter comment about storing arguments as given stays true, and the code that reads getForceupdate() keeps compiling and behaving as it does now. I'm naming the new accessors with a "Required" suffix so they don't collide with the existing getter names. The response is probably only read into this object by a field-based JSON mapper, so an extra "is" accessor should not change how it is parsed. That is still worth checking if the object is ever serialised back out.

Some examples. With forceupdate set to "1", the current comparison gives true and the new accessor also gives true. With " 1", the current comparison gives false, while the new accessor gives true because of the trim. With null or "0", both give false. For iosforceupdate there is no interpretation today, and the new iOS accessor follows exactly the same rules on its own field. A value in one flag never affects the other.

The field comment on iosforceupdate becomes misleading once the model offers a yes/no reading, so I'll reword it to point at the new accessor. It will still note that the raw getter returns null or unexpected values unchanged. A test should pin down "1", " 1 ", "0", "", "true" and null for both accessors, and should confirm that setting only iosforceupdate leaves the Android accessor false.

@@ -30,8 +30,8 @@
     private String v;
     private String iosv;
     /**
-     * Kept as text, so reading it as a yes/no needs an explicit string comparison by the caller; a
-     * null or unexpected value is passed through here unchanged.
+     * Kept as text exactly as received; isIosForceUpdateRequired gives the yes/no reading, while a
+     * null or unexpected value is still passed through the plain getter unchanged.
      */
     private String iosforceupdate;
     private String updatedesc;
@@ -127,4 +127,23 @@
         // empty text, with no trimming or checking.
         this.forceupdate = forceupdate;
     }
+
+    /**
+     * Reads forceupdate as a yes/no flag: true only when the text is "1", ignoring surrounding
+     * whitespace. Null, empty or any other value counts as no forced update.
+     */
+    public boolean isForceUpdateRequired() {
+        return isFlagSet(forceupdate);
+    }
+
+    /**
+     * Same reading as isForceUpdateRequired, applied to iosforceupdate only.
+     */
+    public boolean isIosForceUpdateRequired() {
+        return isFlagSet(iosforceupdate);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
